A navigation event's data can disagree with the cached config. If the title was filled in while the config allowed it, and a later config excludes the title or disables the event type, the next read still returns the old title. The same goes for a page field already present in the data object handed to the event. Excluded page fields should be absent every time the data is read, and a disabled config should leave no page fields at all, wherever the values came from. Fields that are not page fields must stay untouched.

getData asks DeviceInfoHelper for the cached response on every call and builds an EventConfig from it, so the config is clearly meant to be able to change during the life of an event. The result, however, goes into this.data, a single object that lives as long as the event does. Each call therefore starts from whatever the previous call left behind.

The present lines only ever act on fields the config allows. When excludedFields contains "pageTitle", the put is skipped and nothing else happens, which is right only if the key was never there. The disabled branch has the same gap: it returns this.data at once, and the comment above it promises data without page fields. That promise holds for a fresh object and fails for one that an earlier call has already filled.

Take an event with pageTitle "Home" and other "tab2", and no cached config at the first read, assuming that a missing config excludes nothing, as the comment there says. The data becomes pageTitle "Home" and other "tab2". Then a config arrives that excludes pageTitle. Under the present lines the second read still gives both keys, because the skipped put leaves "Home" in place. Under the new lines it gives only other "tab2". If the new config is disabled instead, the present lines again return both keys and the new ones return neither.

The second route to the same fault is the constructor that takes a JSONObject and keeps it as is. Suppose that object already holds pageID "7". If pageID is allowed, the null put drops the key, but if pageID is excluded, the value survives. So excluding a field is currently a way to keep a prefilled value in the output, just as disabling the config is, which is backwards. I want excluded to mean absent regardless of who wrote the value, and that does change what someone gets if they prefill one of the four keys. EventLogger builds its event with only a timestamp and then sets pageName, pageTitle and other, so it does not depend on prefilled keys.

I considered building a new JSONObject on each read, which would avoid leftovers altogether. But the class comment says that getData returns the live object and not a copy, and data is a public field, so other code may hold on to it. Another choice is to remember which keys this event wrote and remove only those. That needs extra state and would still let an excluded prefilled value through. Removing the key from the shared object is smaller and matches the meaning of the config.

The four field blocks all need the same two-way decision, so I put it in one private helper, applyPageField: remove the key when it is excluded, otherwise put the value. The disabled case has no per-field decision to make, so clearPageFields walks a constant list of the four keys and removes each one. The list has to stay in step with the four calls in getData, which is a small cost, and its comment says what the keys mean. Keys outside that list are never touched.

The allowed path keeps its results. pageTitle and other are still put with their current values, and a null in either still removes the key, as the existing comment about org.json explains. pageID and pageCategory are still applied as null, so they never show up when allowed, and now they do not show up when excluded either. The value parameter of the helper is a String, so passing null there is unambiguous.

A failure while reading the config is a separate matter. The catch swallows any exception and getData falls through to returning this.data, which leaves the page fields as they were before the call. I keep that, because without a readable config there is no basis for removing anything, and I state it in the comment above the final return so that nobody takes the clean-up for unconditional.

Since the object is shared, a removal is also seen by anyone who kept the result of an earlier read, including a wrapped event made from the same data. That is already true of changed titles, and for a field that is now excluded it seems the desirable outcome. If some code serialises that object on another thread while getData runs, a removal could disturb it, just as a null put can today. Whether that ever happens still has to be checked in the code that sends events.

A test should read the data twice on one event with the cached config changed in between, once to an excluding config and once to a disabled one, and assert that the keys are gone while an unrelated key in the supplied object survives. It should also prefill pageID, exclude it and expect it to be absent. Last, it should go from excluding to allowing and expect the title to return, which pins down that the pageTitle member itself is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents a page-navigation event whose reported type is "nav/" followed by pageName. getData
- * looks up the cached config for that type and writes the page fields it does not exclude into the
- * event's own data object. It returns that live object, not a copy. toWrappedJson pairs that data
- * with the page-specific type.
+ * looks up the cached config for that type, writes the page fields it does not exclude into the
+ * event's own data object and removes the page fields it does exclude, or all of them when the
+ * config is disabled. It returns that live object, not a copy. toWrappedJson pairs that data with
+ * the page-specific type.
  */
 package app.telemetry;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class NavigationEvent implements SdkEvent {
+    /**
+     * Keys in data that this event owns. getData sets or removes each of them according to the
+     * config cached at that moment.
+     */
+    private static final String[] PAGE_FIELDS = {"pageTitle", "pageID", "pageCategory", "other"};
+
     public final JSONObject data;
     public final long timestamp;
     /**
@@ -28,6 +35,10 @@
         this(paramLong, new JSONObject());
     }
 
+    /**
+     * Uses paramJSONObject itself as the event's data, not a copy. The page fields in it belong to
+     * this event: getData overwrites or removes any value already stored under their keys.
+     */
     public NavigationEvent(long paramLong, JSONObject paramJSONObject) {
 
         this.timestamp = paramLong;
@@ -50,34 +61,26 @@
         {
             CachedResponse cachedResponse = DeviceInfoHelper.getCachedResponse("nav/" + this.pageName);
             EventConfig eventConfig = new EventConfig(cachedResponse);
-            // A disabled config returns the data without page fields, and a missing config still
-            // fills them.
+            // A disabled config returns the data without page fields, including any that were
+            // written while the config still allowed them. A missing config still fills them.
             if ((cachedResponse != null) && (cachedResponse.isDisabled()))
             {
+                clearPageFields();
                 return this.data;
             }
 
-            if (!eventConfig.excludedFields.contains("pageTitle")) {
-                // A null pageTitle or other removes that key, because org.json drops keys put with
-                // a null value.
-                this.data.put("pageTitle", this.pageTitle);
-            }
-            if (!eventConfig.excludedFields.contains("pageID")) {
-                // pageID and pageCategory are always put as null, so they never appear in the
-                // output.
-                this.data.put("pageID", null);
-            }
-            if (!eventConfig.excludedFields.contains("pageCategory")) {
-                this.data.put("pageCategory", null);
-            }
-            if (!eventConfig.excludedFields.contains("other")) {
-                this.data.put("other", this.other);
-            }
+            applyPageField(eventConfig, "pageTitle", this.pageTitle);
+            // pageID and pageCategory are always applied as null, so they never appear in the
+            // output.
+            applyPageField(eventConfig, "pageID", null);
+            applyPageField(eventConfig, "pageCategory", null);
+            applyPageField(eventConfig, "other", this.other);
         } catch (Exception e) {
         }
 
-        // Each call re-applies the fields to the same object, so changes to pageTitle or other
-        // show up on the next call.
+        // Each call re-applies the fields to the same object, so changes to pageTitle, other or
+        // the cached config show up on the next call. If the config cannot be read, the page
+        // fields stay as they were before the call.
         return this.data;
     }
 
@@ -94,4 +97,25 @@
 
         return localJSONObject1;
     }
+
+    /**
+     * Brings one page field in line with the config. An excluded field is removed, even if an
+     * earlier call or the creator of the data object had set it.
+     */
+    private void applyPageField(EventConfig eventConfig, String field, String value)
+            throws JSONException {
+        if (eventConfig.excludedFields.contains(field)) {
+            this.data.remove(field);
+        } else {
+            // A null value removes the key as well, because org.json drops keys put with a null
+            // value.
+            this.data.put(field, value);
+        }
+    }
+
+    private void clearPageFields() {
+        for (String field : PAGE_FIELDS) {
+            this.data.remove(field);
+        }
+    }
 }
